The tour details screen shows either the duration or the distance, never both. When a tour defines both values, the distance is silently dropped and only the duration appears. Visitors planning a walk want both figures. When both properties are set, the screen should show them together on the same line. Tours with only one of the two values should look exactly as they do now.

Today initActivity reads the "tour_duration" property first. Only when that is null or empty does it read "tour_distance" and show it as "<value> km". When a duration exists, the else branch parses it into minutes, formats it with StringFormat.getDurationString and the translated units, and sets only that on txtDuration. The distance property is never read in that case, so a tour that defines both loses its distance. The reason is simple: the distance lookup sits inside the fallback branch rather than beside the duration.

I plan to read and format the distance once, before the duration logic, into a local `distance` that is null when the property is missing or empty. The fallback branch then just shows that value. The duration branch appends it after the formatted duration with a " - " separator when it is present. I considered pulling both formatters into separate helper methods and combining their results. That would mean moving the whole parse-and-format block for little benefit. Keeping the existing structure and reusing the already-computed distance changes far less of the method.

With tour_duration "90" and tour_distance "12", the current lines set txtDuration to the duration string for 90 minutes only. The new lines set it to that same string followed by " - 12 km". With tour_duration "abc" and tour_distance "5", the current lines show the 0-minute string. The new ones show the 0-minute string followed by " - 5 km", because the non-numeric fallback to 0 minutes is untouched. With no duration and tour_distance "12", both versions show "12 km". With neither property, both leave txtDuration empty.

Edge cases: the emptiness test on the distance mirrors the old one exactly (null or isEmpty), so a whitespace-only distance still formats the same way it did before. The separator-hiding check below reads txtDuration's text length. That text stays empty only when neither value exists, so the separator's visibility is unchanged for every input. The comment above the duration check describes the fallback, so it has to be reworded to mention the combined form. The "km" suffix and the "%s km" format stay identical. The unit and format of the distance part are the same ones users already see for distance-only tours.

Tests for the details screen should pin three cases. With both properties set, the text contains the formatted duration and "12 km" joined by " - ". With only a duration, the text is the formatted duration alone, with no trailing separator. With only a distance, the text is exactly "12 km". A fourth case with neither property should confirm that the duration separator view is still hidden.

@@ -85,18 +85,27 @@
         final TextView txtTitle = (TextView) findViewById(R.id.tour_txt_title);
         txtTitle.setText(mTourRef.getTitle());
 
+        // Distance, formatted for example as "12 km"; null when the tour defines none
+        String distance = TourMLManager.getInstance().getProperty(mTourRef, "tour_distance");
+        if (distance == null || distance.isEmpty())
+        {
+            distance = null;
+        }
+        else
+        {
+            distance = String.format("%s km", distance);
+        }
+
         // Duration
         String duration = TourMLManager.getInstance().getProperty(mTourRef, "tour_duration");
-        // A missing or empty duration falls back to the distance, formatted for example as "12
-        // km". Neither value gets a label prefix in this layout.
+        // A missing or empty duration falls back to the distance alone. When both are defined,
+        // they are shown together, for example "<duration> - 12 km". Neither value gets a label
+        // prefix in this layout.
         if (duration == null || duration.isEmpty())
         {
-            // Distance
-            duration = TourMLManager.getInstance().getProperty(mTourRef, "tour_distance");
-            if (duration != null && !duration.isEmpty())
-            {
-                duration = String.format("%s km", duration);
-                txtDuration.setText(duration);
+            if (distance != null)
+            {
+                txtDuration.setText(distance);
             }
         }
         else
@@ -115,6 +124,10 @@
             final String unitMin = TranslationManager.getInstance().getTranslationForDefaultLocale(TourActivity.this, "unit_time_min");
             final String unitHour = TranslationManager.getInstance().getTranslationForDefaultLocale(TourActivity.this, "unit_time_hour");
             duration = StringFormat.getDurationString(minutes, unitMin, unitHour);
+            if (distance != null)
+            {
+                duration = String.format("%s - %s", duration, distance);
+            }
             txtDuration.setText(duration);
         }
 
